Choosing the player in OpinionDetailVideoFragment is far more repetitive than the decision behind it. Almost every kind of video has its own branch with the same service lookup and assignment, and the YouTube case asks twice whether the player can play. The finishing path in onStop repeats the lookup, and the share listener reads the controller's param helper twice just to fall back to the fragment's own. Please simplify this so that the mapping from video kind to player item can be read at a glance. Every video must still get the player it gets today, and the param helper fallback must stay the same.

The `when` in `configureVideoController` has eleven branches, and each of them ends in the same statement: look up `PlayerProvider`, call `createPlayer()`, call `selectItem` with a number and assign the result to `videoController`. The only information that differs is the condition and the number. Five consecutive branches, from `isFacebook` to `isLeech`, all select item 2, and the two gif branches both select item 3. A reader has to compare long, nearly identical lines to discover that, and a mistyped number in one of them would be easy to miss.

The YouTube handling hides its logic in a different way. The first branch requires `isYouTubeVideo()` and a true `canPlay`, and the third requires `isYouTubeVideo()` and a false `canPlay`. Since the first branch has already taken every YouTube video that can play, the negated check in the third can only confirm what is known. Its `context ?: return` is redundant too, because a YouTube video with a null context has already left the function in the first condition.

I want the `when` to produce just the item number, with a single assignment after it. Kinds that share a number and sit next to each other can then share a condition joined with `||`. Evaluation still goes from left to right and stops at the first match, so precedence does not move: a video that reports both `isNative` and `isGif` selects item 2 before and after. I keep `isYoutubePs` and the remaining YouTube case as separate branches, although both give 4. The comment above the `when` describes them as separate steps and names the third branch, so it stays accurate as it stands.

The case with no match needs care. Today the `when` is a statement without an `else`, so an unknown kind simply leaves `videoController` as it was. Once it is an expression it must be exhaustive, and the `else` has to return from the function instead of yielding a default number or null. Either of those would replace a controller that the present code keeps. The early return for a null context stays inside the first condition, and it is still reached only for YouTube videos.

Two examples show the equivalence. For a YouTube video where `canPlay` returns false and `isYoutubePs` is false, the present code fails the first two conditions, calls `canPlay` again, negates it and selects item 4. The new code fails the same two conditions, matches on `isYouTubeVideo()` alone and selects item 4 as well. For a video where only `isLeech` is true, the present code reaches the eighth branch and selects item 2, while the new code reaches the fourth, grouped branch and also selects item 2.

The one difference underneath is that a YouTube video that cannot play now causes one `canPlay` call instead of two. That would matter only if the answer changed between two immediate calls. In that case the old code would skip the third branch and probably end with no match, so relying on a single answer is the safer reading. I considered holding one player in a local variable or a property, but whether `createPlayer()` returns a shared object is not something I should assume here. A small private function that performs the full lookup on each call keeps the present behaviour, and `onStop` can use it for its `release(true)` call as well.

The share listener has the same kind of repetition on a smaller scale. It tests `videoController?.eventParamHelper` for null, reads it again, adds a `?: null` that has no effect, and otherwise uses `paramHelper`. A single elvis expression states the same preference with one read, and the comment above it still describes it correctly. On the right-hand side, `paramHelper` still means the fragment's helper, just as it does in the present `else`.

A test should pin the mapping with a fake `PlayerProvider`: each kind against its expected item number, the YouTube case with `canPlay` both true and false, and `isYoutubePs` on a YouTube video that cannot play. It should also check that an unmatched kind leaves an existing controller in place. `OpinionDetailActivity` creates the fragment with its no-argument constructor, which is not affected, and everything new is private to the class.

@@ -125,6 +125,8 @@
         bodyView.mEventParamHelper = EventParamHelper(paramHelper, bodyView.javaClass.simpleName)
     }
 
+    private fun createVideoPlayer() = ServiceManager.getService(PlayerProvider::class.java).createPlayer()
+
     // Picks the player type from the kind of video the article carries
     private fun configureVideoController(article: Article) {
         val video = article.mVideo
@@ -132,43 +134,17 @@
         // takes the first branch, and one it cannot play goes to the isYoutubePs check and then
         // the third branch. A null context returns early, and no match leaves videoController
         // unchanged.
-        when {
-            video.isYouTubeVideo() && ServiceManager.getService(PlayerProvider::class.java).createPlayer().canPlay(context
-                    ?: return) -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(0)
-            }
-            video.isYoutubePs -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(4)
-            }
-            video.isYouTubeVideo() && !ServiceManager.getService(PlayerProvider::class.java).createPlayer().canPlay(context
-                    ?: return) -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(4)
-            }
-            video.isFacebook -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(2)
-            }
-            video.isYoutubeLeech -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(2)
-            }
-            video.isNative -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(2)
-            }
-            video.isNativeEncrypt -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(2)
-            }
-            video.isLeech -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(2)
-            }
-            video.isGif -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(3)
-            }
-            video.isGifEncrypt -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(3)
-            }
-            video.isDailymotion -> {
-                videoController = ServiceManager.getService(PlayerProvider::class.java).createPlayer().selectItem(7)
-            }
-        }
+        val playerItem = when {
+            video.isYouTubeVideo() && createVideoPlayer().canPlay(context ?: return) -> 0
+            video.isYoutubePs -> 4
+            video.isYouTubeVideo() -> 4
+            video.isFacebook || video.isYoutubeLeech || video.isNative || video.isNativeEncrypt ||
+                    video.isLeech -> 2
+            video.isGif || video.isGifEncrypt -> 3
+            video.isDailymotion -> 7
+            else -> return
+        }
+        videoController = createVideoPlayer().selectItem(playerItem)
     }
 
     override fun onResume() {
@@ -217,7 +193,7 @@
             // Releases players only when the activity is finishing, not on an ordinary stop, so
             // onResume can still restart playback.
             if (it.isFinishing) {
-                ServiceManager.getService(PlayerProvider::class.java).createPlayer().release(true)
+                createVideoPlayer().release(true)
                 videoController?.release(true)
             }
         }
@@ -394,8 +370,7 @@
                 val article = viewModel?.articleLiveData?.value?.article
                 // Prefers the controller's own param helper and falls back to the fragment's
                 // helper.
-                val paramHelper = if (videoController?.eventParamHelper != null) videoController?.eventParamHelper
-                        ?: null else paramHelper
+                val paramHelper = videoController?.eventParamHelper ?: paramHelper
                 StatisticHelper.putItemId(paramHelper, article)
                 // Request code 200. The cast assumes the host activity is an AbsActivity.
                 val socialService = ArticleShareHelper2((activity as AbsActivity), paramHelper, 200)
